Device reports arrive through updateDpValues, which quietly overwrites each operator's current value and tells nobody. Code that shows camera settings has to poll queryCurValueByID to notice a change, and cannot tell whether a report changed anything. That makes it hard to refresh only what moved, or to react to status points such as SD state or battery level as they change.

The manager should let callers subscribe to value changes for a given data point. It should also report which points a report actually changed, comparing values after each operator has applied them. Existing callers must keep working unchanged.

Today updateDpValues walks the report map, finds the operator for each key with findOperatorByID, and calls updateCurValue only when the operator exists and isSupport() is true. The method returns void. It does not look at the value the operator held before, so nobody learns from the manager that anything happened. The only way to see a change is to call queryCurValueByID afterwards and compare against a copy kept somewhere else. Every consumer would have to build that bookkeeping itself, once per point.

The manager is the one place that sees both the old and the new value at the moment of the update, so change detection belongs here. The device wrapper already pushes every report into updateDpValues. Once the manager can say what changed, any UI or service on top only has to subscribe.

I considered using the existing control callback, which each operator already stores through setControlCallback. That callback answers a command the app issued: notifySuccByID and notifyFailByID feed it after publishDps. A reported value change is a different event. It also happens when the device changes state by itself, with no command in flight. Folding it into that interface would mean changing a type that lives elsewhere and that other code implements. So I define a small listener interface nested in the manager. It receives the dp code, the old value and the new value. Listeners are kept per code in a HashMap of lists, which needs the HashMap import.

Registration goes through an add method that returns a boolean, in the same spirit as notifySuccByID. It refuses a null listener and any code that findOperatorByID does not resolve. A misspelled code then fails at registration instead of producing a listener that silently never fires. Adding the same listener twice for one code is a no-op, so double registration does not cause double delivery. Removal returns whether the listener was there, and drops the map entry once a code has no listeners left. A third method removes everything for one code, for screens that go away and do not keep their listener instances around.

I do not refuse registration for a point whose operator reports isSupport() as false. Such a listener simply never fires, because updateDpValues still skips unsupported points exactly as before. Rejecting it would make registration depend on device schema details that callers may not have checked. I would rather keep one clear rule: the code must be known.

The detection itself compares values that have gone through the operator. Before calling updateCurValue I read getCurValue(), and after it I read getCurValue() again. I compare those two with a null-safe equality helper, because the current value may be null before the first report. I deliberately do not compare against the raw entry value from the map. An operator may convert what it is given, and the raw value's type may not match what getCurValue hands back. Comparing raw against converted would flag every report as a change. The new value passed to listeners is likewise the operator's own post-update value, which is what queryCurValueByID would return.

Notifications are deferred until the whole report has been applied. The loop collects the changed codes, their old values and their new values in three parallel lists. A second loop then notifies. This means a listener for one point that queries another point from the same report already sees that point's new value. Without the deferral, the result would depend on map iteration order. Storing the new value at application time, instead of looking the operator up again during notification, also matters. If a listener calls onDestory, later lookups would miss, and notifying the remaining codes must not depend on them.

During notification I iterate over a copy of each code's listener list. A listener that removes itself, or adds another, then does not disturb the iteration. If a listener clears everything, the codes still pending find no list and are skipped. Exceptions thrown by a listener are not caught. That matches the rest of the manager, which never catches around operator calls. The consequence is that remaining notifications in that report are skipped, while the values themselves are already applied.

updateDpValues now returns the list of changed codes, in the order the map yielded them. The device wrapper calls it as a plain statement, so the wider return type compiles there unchanged and the ignored result costs nothing. A null map still changes nothing and now returns an empty list. Unknown keys and unsupported points are still skipped and never appear in the result. I am updating the comment on the method to describe the return value and the comparison rule. The existing example about a known supported key and an unknown key stays true.

Take a report holding only the flip point's code mapped to true, where DpBasicFlip's getCurValue reads false before the update and true after. Under the present lines the operator is updated and the call returns nothing. Under the new lines the operator is updated the same way, and the call returns a one-element list with that code. Every listener registered for it receives the code with false as old value and true as new. If the same report arrives again, getCurValue reads true both before and after. The returned list is empty and no listener is called, whereas today both reports look identical to a caller.

Now take a report with a known supported key and a key no operator claims. The known key is applied and reported as changed if its value moved. The unknown key is ignored exactly as today: it is neither in the result nor heard by anyone. A listener could not have been registered for it anyway.

onDestory currently clears both operator lists. It must also clear the listener map, otherwise listeners keep the screens that registered them reachable through the manager. After destroy, add refuses every code, because findOperatorByID misses on an empty list. updateDpValues finds no operators and returns an empty list. I am correcting its comment and the class header comment so both mention the listeners. The separate list searched by findNullOperatorByID is untouched. Its instances never receive updates, so they never produce notifications, which the comment on that field already implies.

The manager has no synchronization today, and I am not adding any. Listeners run on whatever thread calls updateDpValues, which is probably the SDK's device callback thread. Subscribers that touch UI have to post to their own thread, and the interface comment should make the timing clear.

A test should cover several cases. A changed supported point appears in the returned list and reaches its listener with the correct old and new values. An unchanged value produces neither. An unsupported point and an unknown key are absent from the result. Registration fails for an unknown code and for a null listener, and a duplicate registration delivers once. A listener removing itself during delivery does not break delivery to others. A listener for a second point can observe that point's new value through queryCurValueByID. After onDestory, both registration and updates report nothing.

@@ -3,8 +3,9 @@
  * constructor from the same DeviceBean. Every public method finds the operator whose getID()
  * equals the given code by scanning the main list in order, then delegates to it. When no operator
  * matches, the methods return null or false. A second list holds separate instances of five of the
- * same operator types and is searched only by findNullOperatorByID. onDestory empties both lists,
- * after which every lookup misses.
+ * same operator types and is searched only by findNullOperatorByID. Listeners may be attached per
+ * code to hear when updateDpValues changes a point's current value. onDestory empties both lists
+ * and drops those listeners, after which every lookup misses.
  */
 package com.syteno.camera.devicecontrol;
 
@@ -35,6 +36,7 @@
 import com.syteno.camera.devicecontrol.bean.DpWirelessPowermode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,22 @@
      * updateDpValues never reach these.
      */
     private List<IDpOperator> mDpOperatorNullList = new ArrayList<IDpOperator>();
+
+    /**
+     * 某个dp上报值变化的监听
+     */
+    public interface OnDpValueChangedListener {
+        /**
+         * Called on the thread that runs updateDpValues, after the whole report has been applied,
+         * once per point whose current value differs from what it was before the report.
+         */
+        void onDpValueChanged(String dpCode, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Keyed by dp code. Only codes that findOperatorByID resolved at registration are added.
+     */
+    private Map<String, List<OnDpValueChangedListener>> mValueListenerMap = new HashMap<String, List<OnDpValueChangedListener>>();
 
     public  DpCamOperatorManager(DeviceBean bean){
         mDpOperatorList.add(new DpBasicIndicator(bean));
@@ -109,6 +127,21 @@
         return null;
     }
 
+    private void notifyValueChanged(String dpCode, Object oldValue, Object newValue){
+        List<OnDpValueChangedListener> listeners = mValueListenerMap.get(dpCode);
+        if(listeners == null){
+            return;
+        }
+        // Copied so a listener may remove itself, or others, while being called.
+        for(OnDpValueChangedListener listener : new ArrayList<OnDpValueChangedListener>(listeners)){
+            listener.onDpValueChanged(dpCode, oldValue, newValue);
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 创建某个dp的dps
      */
@@ -151,12 +184,14 @@
 
 
     /**
-     * Empties both lists rather than releasing anything in the operators. The manager stays
-     * usable, but every later query returns null or false, and the other calls do nothing.
+     * Empties both lists and drops every value listener rather than releasing anything in the
+     * operators. The manager stays usable, but every later query returns null or false, later
+     * updates report no changes, and the other calls do nothing.
      */
     public void onDestory() {
         mDpOperatorList.clear();
         mDpOperatorNullList.clear();
+        mValueListenerMap.clear();
     }
 
     /**
@@ -206,20 +241,79 @@
     }
 
     /**
-     * 设置所有dp的值
-     */
-    public void updateDpValues(Map<String, Object> data){
+     * 注册某个dp的上报值变化监听
+     */
+    public boolean addDpValueChangedListener(String dpCode, OnDpValueChangedListener listener){
+        // Refuses unknown codes and null listeners, so a wrong code is reported here instead of
+        // producing a listener that never fires. Adding the same listener twice for one code has
+        // no further effect.
+        if(listener == null || findOperatorByID(dpCode) == null){
+            return false;
+        }
+        List<OnDpValueChangedListener> listeners = mValueListenerMap.get(dpCode);
+        if(listeners == null){
+            listeners = new ArrayList<OnDpValueChangedListener>();
+            mValueListenerMap.put(dpCode, listeners);
+        }
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 去掉某个dp的上报值变化监听
+     */
+    public boolean removeDpValueChangedListener(String dpCode, OnDpValueChangedListener listener){
+        List<OnDpValueChangedListener> listeners = mValueListenerMap.get(dpCode);
+        if(listeners == null || !listeners.remove(listener)){
+            return false;
+        }
+        if(listeners.isEmpty()){
+            mValueListenerMap.remove(dpCode);
+        }
+        return true;
+    }
+
+    /**
+     * 去掉某个dp的全部上报值变化监听
+     */
+    public void removeAllDpValueChangedListeners(String dpCode){
+        mValueListenerMap.remove(dpCode);
+    }
+
+    /**
+     * 设置所有dp的值，返回值有变化的dp
+     */
+    public List<String> updateDpValues(Map<String, Object> data){
         // Each entry is matched on its own: unknown keys and unsupported points are skipped, so
         // for a known supported key with v1 and an unknown key with v2, only the first operator
-        // changes. A null map changes nothing.
+        // changes. A null map changes nothing and returns an empty list. A code counts as changed
+        // when the operator's current value after the update differs from the one before it, so
+        // the comparison sees the value as the operator stores it, not the raw reported one.
+        List<String> changedCodes = new ArrayList<String>();
+        List<Object> oldValues = new ArrayList<Object>();
+        List<Object> newValues = new ArrayList<Object>();
         if(data != null){
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 IDpOperator operator = findOperatorByID(entry.getKey());
                 if(operator != null && operator.isSupport()) {
+                    Object oldValue = operator.getCurValue();
                     operator.updateCurValue(entry.getValue());
+                    Object newValue = operator.getCurValue();
+                    if(!valuesEqual(oldValue, newValue)){
+                        changedCodes.add(entry.getKey());
+                        oldValues.add(oldValue);
+                        newValues.add(newValue);
+                    }
                 }
             }
         }
-
+        // Listeners run only once the whole report is applied, so one that queries another point
+        // from the same report already sees its new value.
+        for(int i = 0; i < changedCodes.size(); i++){
+            notifyValueChanged(changedCodes.get(i), oldValues.get(i), newValues.get(i));
+        }
+        return changedCodes;
     }
 }
